ActivityComponent can only fill the injected fields of a screen when the caller's variable has that screen's exact type or a subclass of it. Shared code that holds a screen as a plain Activity cannot ask for injection at all, so every screen has to make the call itself. Let such code inject any screen the component already supports, chosen by what the activity really is at run time. An activity the component does not support must be rejected with an error naming its class, not left half filled. Existing inject calls must keep working unchanged, and DaggerActivityComponent must still compile as it is.

The interface offers one inject overload per activity, and its own comment states the limit: Java picks the overload from the static type of the argument, so an activity passed as a supertype does not match. That is a property of overload resolution, not of the members injectors behind it. The component has everything it needs to fill a LoginActivity, but only code that can write LoginActivity as a type gets to ask for it.

This matters because BaseActivity already holds an ActivityComponent in a field, so the component sits in exactly the place where the concrete screen type is not known. In such a base class, this is only a BaseActivity, and no overload takes that. Each screen therefore probably repeats its own inject call, and a screen that forgets it most likely fails later on a null presenter, away from the cause.

The first constraint is DaggerActivityComponent, which implements this interface. Any new abstract method would leave it without an implementation, so the addition has to carry its own body. A default method would do that, but it ties the interface to Java 8 language support on Android, and whether the build enables it still has to be checked. A nested final class with a static method needs no such support and puts no new obligation on the implementing class. I settle on that, called ScreenInjector, with a method injectScreen that takes the component and the activity.

I also don't want to add an inject overload that takes Activity. It would be convenient, but it would weaken the existing calls: today, passing an activity with no method of its own is a compile error, and with a catch-all overload the same slip would compile and fail only on the device. A separate name keeps the strict path strict and makes the run-time choice something a caller picks on purpose.

Inside injectScreen I use a plain chain of instanceof checks, one per overload, each casting and calling the matching inject. Looking the method up by reflection from the runtime class would be shorter, but it would lose the compiler's check that every named overload exists, and an exact lookup would miss a subclass of a supported screen. With the chain, a renamed or dropped overload breaks the build at its branch. The price is that a new activity now needs two entries, so the interface comment has to say so, and the header comment has to mention the second way in.

Take a variable declared as Activity that holds a LoginActivity. Today component.inject(activity) does not compile, because no overload accepts Activity. With the new helper, ActivityComponent.ScreenInjector.injectScreen(component, activity) fails the SplashScreemActivity check, passes the LoginActivity check and calls inject(LoginActivity), the same method the screen would have called itself. The second interesting input is an instance of android.app.Activity itself: no branch matches, and the call ends in an IllegalArgumentException reading "No inject method for android.app.Activity". I prefer that to returning quietly, since a silent miss would leave the fields null.

The order of the branches carries some meaning. An anonymous or test subclass of MainActivity matches the MainActivity branch, which is what the static overload would also give it. But if one supported screen extended another, the compiler would choose the more specific overload, while the chain takes the first match. The branches follow the order of the declared methods, and I expect the screens to be siblings under a common base, but that still has to be checked. The rule goes into the class comment: a screen that extends another one goes before its parent.

The parameter type is android.app.Activity and not BaseActivity. Some screens may not extend the project's base class, and a cast from an unrelated class type would not compile, while every screen here should be an Activity. That costs one import. None of the existing overloads changes its signature, so calls that pass a concrete screen resolve exactly as they do now.

A test should use a recording implementation of ActivityComponent and pass each of the 22 screens through a variable of type Activity, asserting that exactly the matching overload runs once. It should also pin that a subclass of a supported screen reaches its parent's overload, and that an unsupported activity throws IllegalArgumentException with its class name in the message and triggers no inject call. The case covering every screen is the most valuable, because the compiler won't notice an overload that has no branch.

@@ -3,10 +3,11 @@
  * fills its injected fields; DaggerActivityComponent does this by running the members injector
  * built for that screen. A caller gets an instance from DaggerActivityComponent.builder() after
  * setting both the activity module and the app component, then calls inject with the activity
- * itself.
+ * itself. Shared code that holds the activity only as a supertype goes through ScreenInjector.
  */
 package com.ixnelio.lecoindesaffaires.di;
 
+import android.app.Activity;
 import com.ixnelio.lecoindesaffaires.ui.aideAnnonce.AideAnnonceActivity;
 import com.ixnelio.lecoindesaffaires.ui.allMessage.AllMessageActivity;
 import com.ixnelio.lecoindesaffaires.ui.autres.AutresActivity;
@@ -32,8 +33,8 @@
 
 /**
  * One inject overload per activity. Java picks the overload from the static type of the argument,
- * so an activity passed as a supertype does not match. Each new activity needs its own method
- * here.
+ * so an activity passed as a supertype does not match; ScreenInjector covers that case. Each new
+ * activity needs its own method here and its own branch in ScreenInjector.
  */
 public interface ActivityComponent {
     /**
@@ -78,4 +79,60 @@
     void inject(ConditionGeneActivity conditionGeneActivity);
     void inject(ResetPasswordActivity resetPasswordActivity);
     void inject(SignalerAnnoncectivity signalerAnnoncectivity);
+
+    /**
+     * Picks the inject overload from the runtime class of the activity. The first matching branch
+     * wins, so a screen that extends another one goes before its parent.
+     */
+    final class ScreenInjector {
+        public static void injectScreen(ActivityComponent component, Activity activity) {
+            if (activity instanceof SplashScreemActivity) {
+                component.inject((SplashScreemActivity) activity);
+            } else if (activity instanceof LoginActivity) {
+                component.inject((LoginActivity) activity);
+            } else if (activity instanceof RegisterActivity) {
+                component.inject((RegisterActivity) activity);
+            } else if (activity instanceof MainActivity) {
+                component.inject((MainActivity) activity);
+            } else if (activity instanceof ChoixCategorieActivity) {
+                component.inject((ChoixCategorieActivity) activity);
+            } else if (activity instanceof CreerAnnonceActivity) {
+                component.inject((CreerAnnonceActivity) activity);
+            } else if (activity instanceof AideAnnonceActivity) {
+                component.inject((AideAnnonceActivity) activity);
+            } else if (activity instanceof AllMessageActivity) {
+                component.inject((AllMessageActivity) activity);
+            } else if (activity instanceof DisplayMessageActivity) {
+                component.inject((DisplayMessageActivity) activity);
+            } else if (activity instanceof DetailAnnonceActivity) {
+                component.inject((DetailAnnonceActivity) activity);
+            } else if (activity instanceof OverViewActivity) {
+                component.inject((OverViewActivity) activity);
+            } else if (activity instanceof RechercheActivity) {
+                component.inject((RechercheActivity) activity);
+            } else if (activity instanceof MesAnnonceActivity) {
+                component.inject((MesAnnonceActivity) activity);
+            } else if (activity instanceof SendMessageAnnonceActivity) {
+                component.inject((SendMessageAnnonceActivity) activity);
+            } else if (activity instanceof MonProfilActivity) {
+                component.inject((MonProfilActivity) activity);
+            } else if (activity instanceof FilterActivity) {
+                component.inject((FilterActivity) activity);
+            } else if (activity instanceof FavorisActivity) {
+                component.inject((FavorisActivity) activity);
+            } else if (activity instanceof ResultatRechercheActivity) {
+                component.inject((ResultatRechercheActivity) activity);
+            } else if (activity instanceof AutresActivity) {
+                component.inject((AutresActivity) activity);
+            } else if (activity instanceof ConditionGeneActivity) {
+                component.inject((ConditionGeneActivity) activity);
+            } else if (activity instanceof ResetPasswordActivity) {
+                component.inject((ResetPasswordActivity) activity);
+            } else if (activity instanceof SignalerAnnoncectivity) {
+                component.inject((SignalerAnnoncectivity) activity);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + activity.getClass().getName());
+            }
+        }
+    }
 }
